The VTS factory can only register its actions and services as a tail on the full Visa registration. A deployment whose bus already carries the Visa set has no way to add just the fourteen VTS actions and three VTS services without registering the nine Visa actions a second time. Nothing can tell afterwards which VTS instances actually reached the registries either. It should be possible to register the VTS part alone, and to read which VTS actions and services were handed over, in order. The existing full registration should keep behaving exactly as it does today.

Today registerActions does everything in one block. It calls super.registerActions(), then registers five VtsAdditionalAction instances and nine VtsAction instances through ActionRegistry.getClient().register, and then three VtsService instances through the static ServiceRegistry.register. Each object is created inline inside the register call and not kept anywhere. After that the method runs its guard arithmetic and sets guardState from guardCounter, which from the initial guardCounter of 0 gives 107.

That shape causes two gaps. The VTS contribution is welded to the Visa one, so the only entry point always re-runs the parent registration first. And because every instance is passed straight into a register call and then dropped, the factory cannot report what it contributed. Anyone checking a bus, or writing a test against this factory, can only trust that the seventeen calls happened.

I want the VTS registration as its own public method, registerVtsActions, that registerActions calls right after super.registerActions(). Two static getters will return read-only snapshots of the actions and services that the latest VTS registration handed over. The ordering inside registerActions stays as it is: the existing comment that the nine Visa actions are registered before any VTS one remains true, because super.registerActions() still runs first.

The guard lines are the part I must not disturb. getInstance and createModel() throw NullPointerException depending on the parity of guardState at entry, so any extra write to guardState or guardCounter would change whether later calls succeed. I keep the guard arithmetic at the end of registerActions, exactly as written, and registerVtsActions touches neither field. That keeps the full registration identical in its side effects on the guards. Calling the VTS-only method leaves guardState wherever it was. For example, from the initial values it stays 1, so a following getInstance still sets guardCounter to 120 and returns the factory as the existing trace describes.

The obvious alternative is to make the parent call optional, say with a boolean parameter on registerActions. That does not fit. registerActions is an override with a fixed signature from the parent and the SchemeServiceFactory interface, and other code probably calls it with no arguments. A separate method leaves that contract untouched and makes the VTS-only path explicit.

To record instances, each registration has to keep its object. So each inline new moves into a local of its concrete type, such as VtsAdditionalAction1 additionalAction1. That local is passed to the same register call and then appended to a list. Passing a local with the same static type as the former new expression resolves to the same register overload, so whatever ActionRegistry or ServiceRegistry accepts today they still accept. I cannot fold the seventeen calls into a loop over a shared type. I do not know the parameter type of register, and collapsing everything to a common supertype could pick a different overload or fail to compile. The repetition is the honest price of keeping the exact calls.

The recording lists are private static final ArrayLists holding Object, one for actions and one for services. Making them static rather than instance fields matters for two reasons. First, the constructor is private and runs the parent's public constructor before this class's instance initializers. If the parent constructor ever invoked registerActions virtually, instance lists would still be null at that moment. That probably does not happen, but static lists initialized at class load sidestep the question entirely. Second, the rest of the class already keeps its state in statics (instance, guardCounter, guardState), and there is only ever one instance. For the same reason the getters are static, so reading the record never goes through getInstance and its parity check.

The lists are cleared when registerVtsActions starts, and each instance is appended right after its register call returns. That makes the record mean "what reached the registries in the most recent VTS registration". If register throws partway through, the exception still propagates unchanged. The record then holds exactly the instances that got through, not a stale earlier set and not entries that were never registered. Building into temporary lists and swapping at the end would hide that partial progress, which is the one moment someone most needs to see it.

Take a first call to registerActions from the initial state. Today the bus receives nine Visa actions, then VtsAdditionalAction1 through 5 and VtsAction1 through 9, then VtsService1 through 3 go to ServiceRegistry, and guardState becomes 107. With the change the registries receive the same objects in the same order, guardState still becomes 107, and getRegisteredVtsActions now returns fourteen entries. The first is a VtsAdditionalAction1 and the last a VtsAction9. getRegisteredVtsServices returns three, from VtsService1 to VtsService3.

A second example is a failure. Suppose the register call for VtsAction4 throws. Today the caller sees the exception and nothing else. With the change the caller sees the same exception, and the action record holds eight entries: the five additional actions plus VtsAction1 to VtsAction3. The service record is empty, because the services come last and were never reached. Calling registerActions twice still registers everything twice on the bus, as today, since I add no de-duplication. The record holds fourteen actions, not twenty-eight, because each VTS registration starts by clearing it.

The getters return Collections.unmodifiableList over a fresh ArrayList copy. A caller cannot mutate the record, and a later registration does not change a list the caller already holds. Before any registration both getters return empty lists. Concurrency is not addressed: the class has no synchronization anywhere and I do not introduce it, so the record is as unsafe under concurrent registration as the registration itself.

The header comment at the top of the file says registerActions runs the parent's registration and then adds the VTS actions and services. I extend that sentence to say the VTS part goes through registerVtsActions and can be called alone. The two comments that described the inline blocks move with the code into the new method, where they stay accurate. registerActions gets a short comment explaining that the VTS set follows the Visa set there. New imports are needed for java.util.ArrayList, Collections and List, in their own group after the core imports.

A test should pin down the ordering: after registerActions the Visa registration precedes the VTS one, and the two records list the VTS instances in the fourteen-then-three order above. It should check that registerVtsActions alone leaves guardState unchanged. It should check that a throwing register leaves the record at the instances registered before it, and that the returned lists reject modification and do not change after a later registration.

@@ -1,6 +1,8 @@
 /*
  * Extends the Visa factory for VTS: registerActions first runs the parent's registration and then
- * adds the VTS actions and services, while createModel builds VtsSchemeModel instances instead.
+ * adds the VTS actions and services through registerVtsActions, which can also be called alone on
+ * a bus that already carries the Visa set, while createModel builds VtsSchemeModel instances
+ * instead.
  * Its guardCounter and guardState are private statics separate from the parent's; they start at 0
  * and 1, and each method updates one from the other. getInstance and createModel() throw
  * NullPointerException when guardState is even at entry, so earlier calls decide whether they
@@ -34,6 +36,10 @@
 import core.VtsService2;
 import core.VtsService3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Scheme service factory implementation
  */
@@ -46,6 +52,16 @@
      * it because the constructor is private.
      */
     private static SchemeServiceFactory instance;
+    /**
+     * VTS actions handed to the action client by the latest VTS registration, in registration
+     * order; cleared when a registration starts, so after a failure it holds what got through.
+     */
+    private static final List<Object> registeredVtsActions = new ArrayList<>();
+    /**
+     * VTS services handed to ServiceRegistry by the latest VTS registration, in registration
+     * order; cleared together with the actions.
+     */
+    private static final List<Object> registeredVtsServices = new ArrayList<>();
 
 
     /**
@@ -62,32 +78,77 @@
     public final void registerActions() {
         // Runs first, so the nine Visa actions are registered before any VTS one.
         super.registerActions();
-        // The five additional actions and the nine plain ones are registered on the bus like the
-        // Visa set.
-        ActionRegistry.getClient().register(new VtsAdditionalAction1());
-        ActionRegistry.getClient().register(new VtsAdditionalAction2());
-        ActionRegistry.getClient().register(new VtsAdditionalAction3());
-        ActionRegistry.getClient().register(new VtsAdditionalAction4());
-        ActionRegistry.getClient().register(new VtsAdditionalAction5());
-        ActionRegistry.getClient().register(new VtsAction1());
-        ActionRegistry.getClient().register(new VtsAction2());
-        ActionRegistry.getClient().register(new VtsAction3());
-        ActionRegistry.getClient().register(new VtsAction4());
-        ActionRegistry.getClient().register(new VtsAction5());
-        ActionRegistry.getClient().register(new VtsAction6());
-        ActionRegistry.getClient().register(new VtsAction7());
-        ActionRegistry.getClient().register(new VtsAction8());
-        ActionRegistry.getClient().register(new VtsAction9());
-        // The three services go to ServiceRegistry's static register rather than to the action
-        // client.
-        ServiceRegistry.register(new VtsService1());
-        ServiceRegistry.register(new VtsService2());
-        ServiceRegistry.register(new VtsService3());
+        // The VTS set always follows the Visa set here; registerVtsActions registers it alone.
+        registerVtsActions();
         int i = guardCounter;
         int i1 = (i & 108) + (i | 108);
         // ~i1 + (i1 << 1) is i1 - 1, so guardState becomes (guardCounter + 107) % 128, which is
         // 107 when guardCounter is 0.
         guardState = (~i1 + (i1 << 1)) % 128;
+    }
+
+    /**
+     * Method to register only the VTS actions and services, for a bus that already carries the
+     * Visa set. Unlike registerActions it leaves guardCounter and guardState untouched.
+     */
+    public final void registerVtsActions() {
+        registeredVtsActions.clear();
+        registeredVtsServices.clear();
+        // The five additional actions and the nine plain ones are registered on the bus like the
+        // Visa set; each is recorded only after its register call returns.
+        VtsAdditionalAction1 additionalAction1 = new VtsAdditionalAction1();
+        ActionRegistry.getClient().register(additionalAction1);
+        registeredVtsActions.add(additionalAction1);
+        VtsAdditionalAction2 additionalAction2 = new VtsAdditionalAction2();
+        ActionRegistry.getClient().register(additionalAction2);
+        registeredVtsActions.add(additionalAction2);
+        VtsAdditionalAction3 additionalAction3 = new VtsAdditionalAction3();
+        ActionRegistry.getClient().register(additionalAction3);
+        registeredVtsActions.add(additionalAction3);
+        VtsAdditionalAction4 additionalAction4 = new VtsAdditionalAction4();
+        ActionRegistry.getClient().register(additionalAction4);
+        registeredVtsActions.add(additionalAction4);
+        VtsAdditionalAction5 additionalAction5 = new VtsAdditionalAction5();
+        ActionRegistry.getClient().register(additionalAction5);
+        registeredVtsActions.add(additionalAction5);
+        VtsAction1 action1 = new VtsAction1();
+        ActionRegistry.getClient().register(action1);
+        registeredVtsActions.add(action1);
+        VtsAction2 action2 = new VtsAction2();
+        ActionRegistry.getClient().register(action2);
+        registeredVtsActions.add(action2);
+        VtsAction3 action3 = new VtsAction3();
+        ActionRegistry.getClient().register(action3);
+        registeredVtsActions.add(action3);
+        VtsAction4 action4 = new VtsAction4();
+        ActionRegistry.getClient().register(action4);
+        registeredVtsActions.add(action4);
+        VtsAction5 action5 = new VtsAction5();
+        ActionRegistry.getClient().register(action5);
+        registeredVtsActions.add(action5);
+        VtsAction6 action6 = new VtsAction6();
+        ActionRegistry.getClient().register(action6);
+        registeredVtsActions.add(action6);
+        VtsAction7 action7 = new VtsAction7();
+        ActionRegistry.getClient().register(action7);
+        registeredVtsActions.add(action7);
+        VtsAction8 action8 = new VtsAction8();
+        ActionRegistry.getClient().register(action8);
+        registeredVtsActions.add(action8);
+        VtsAction9 action9 = new VtsAction9();
+        ActionRegistry.getClient().register(action9);
+        registeredVtsActions.add(action9);
+        // The three services go to ServiceRegistry's static register rather than to the action
+        // client.
+        VtsService1 service1 = new VtsService1();
+        ServiceRegistry.register(service1);
+        registeredVtsServices.add(service1);
+        VtsService2 service2 = new VtsService2();
+        ServiceRegistry.register(service2);
+        registeredVtsServices.add(service2);
+        VtsService3 service3 = new VtsService3();
+        ServiceRegistry.register(service3);
+        registeredVtsServices.add(service3);
     }
 
     /**
@@ -160,4 +221,20 @@
         }
         return factory;
     }
+
+    /**
+     * Method to get the VTS actions handed over by the latest VTS registration
+     * @return read-only snapshot in registration order, empty before any registration
+     */
+    public static List<Object> getRegisteredVtsActions() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredVtsActions));
+    }
+
+    /**
+     * Method to get the VTS services handed over by the latest VTS registration
+     * @return read-only snapshot in registration order, empty before any registration
+     */
+    public static List<Object> getRegisteredVtsServices() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredVtsServices));
+    }
 }
